The trim screen's length text is formatted as minutes and seconds only. For videos of an hour or longer the hours are silently dropped: a 75-minute clip shows as 15:00, which misleads the user about what they are about to process. Lengths of an hour or more should show hours. Shorter lengths should look exactly as they do today.

updateTimeText builds a SimpleDateFormat with the pattern "mm:ss" in UTC, puts the millisecond value into a Date, and formats it into the total_time string. That works while the value stays under an hour. The "mm" field is minutes within the hour, though, so anything past 59:59 wraps. 4500000 ms, which is 75 minutes, comes out as 15:00, and an 8-minute trim of a long video looks the same as a 68-minute one. Both the full duration shown after preparation and the kept length shown while dragging go through this method, so both are affected.

Switching the pattern to "HH:mm:ss" is the first thing the code suggests, but it has two drawbacks. Every short clip would gain a leading "00:", which changes the text most users see for no reason. And "HH" is hour of day, so the value would wrap again at 24 hours. Treating a duration as a point in time is the real awkwardness here, and the UTC time zone workaround exists only because of it. So I split the milliseconds into hours, minutes and seconds with plain arithmetic in a small static helper, formatDuration. It keeps the existing "%02d:%02d" shape when there are no hours and uses "%d:%02d:%02d" once there are. The format string is picked at runtime. updateTimeText keeps its signature and its use of R.string.total_time. After this, SimpleDateFormat, Date and TimeZone are no longer used anywhere, so their imports go.

Some behaviour has to stay. SimpleDateFormat drops the sub-second remainder, and integer division by 1000 does the same, so 42999 ms shows as 00:42 both before and after. The old formatter used the default format locale for its digits. I call String.format without an explicit locale so the default locale still applies, which keeps digit rendering on non-Latin locales as it is now. Negative input is the one real difference. The player may report a negative duration before it is ready, and the old code turned -1000 into 59:59. I clamp with Math.max(0, durationMs), so such a value shows as 00:00 instead of a bogus length. The positive lengths computed in syncSeekBars are never negative anyway, because that path requires durationPercent and the duration to be above zero.

Examples: 42000 ms gives 00:42 today and 00:42 after. 4500000 ms gives 15:00 today and 1:15:00 after. 3599000 ms stays 59:59, and 3600000 ms moves from 00:00 to 1:00:00. The comment above updateTimeText that mentions 42000 stays true, and I extend it to cover the hour case.

A unit test on formatDuration should pin down 0 → 00:00, 42999 → 00:42, 3599000 → 59:59, 3600000 → 1:00:00, 4500000 → 1:15:00, and a negative value → 00:00. The existing Robolectric test builds this activity, so a check on timeTextView after onPrepared with a long fake duration would also fit there.

@@ -42,9 +42,6 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class VideoEditorActivity extends BaseActivity implements VideoEditorView {
 
@@ -430,17 +427,28 @@
     }
 
     /**
-     * The value is in milliseconds, as Date.setTime reads it. 42000
-     * shows as 00:42 inside the total_time text.
+     * The value is in milliseconds. 42000 shows as 00:42 inside the total_time text, and
+     * 4500000 shows as 1:15:00.
      */
     private void updateTimeText(int durationMs) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // The value is a duration, so it must not be shifted by the local time zone
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        date.setTime(durationMs);
-
-        timeTextView.setText(String.format(getResources().getString(R.string.total_time), format.format(date)));
+        timeTextView.setText(String.format(getResources().getString(R.string.total_time), formatDuration(durationMs)));
+    }
+
+    /**
+     * Under an hour the text keeps the mm:ss shape. From one hour on the hours are shown too, so
+     * long videos no longer wrap: 4500000 ms gives 1:15:00 instead of 15:00. Parts of a second
+     * are dropped, and a negative value shows as 00:00.
+     */
+    private static String formatDuration(int durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void pickAudioFile() {
